The start command can show the wrong screen, or none, after a sign-in. It looks only at the first activity the app has started. If something else was started before the app restarted itself, the restart is missed and the outdated first screen is inspected; if that something was an implicit intent, the run crashes. A second restart is ignored, and the replaced screen stays resumed beside its successor. The command should reliably end up on the screen a device would show, retire replaced screens, and say so if the app keeps restarting instead of settling.

After the first instance of MainActivity has settled, the run calls getNextStartedActivity once and asks whether that single intent names the same class. If it does, a second instance is built from it; if not, the first instance stays the one whose decor view is walked. The whole decision therefore rests on the restart being the very first thing the app has started, which nothing in these lines guarantees.

The queue behind getNextStartedActivity is ordered, and each call takes one intent off the front. Suppose the app starts some other activity and then restarts itself, so the queue holds an intent for that other class followed by one for MainActivity. The present lines take the other intent, find that the names differ and skip the block. The restart stays in the queue unread, and the run prints the first instance as though no restart had happened.

An implicit intent is worse. The condition checks that restart is not null and then calls restart.getComponent().getClassName() directly, but an intent that carries only an action, such as one with ACTION_VIEW, has a null component. With the queue holding an ACTION_VIEW intent and then the MainActivity one, the present code throws a NullPointerException before any of the screen's texts is printed, although the restart it wants is right behind it. The same intent on its own also ends the run, when the first instance is simply the screen to show.

I want to read everything the first instance has started and pick the restart out of it. A small helper, takeRestart, empties the queue and remembers an intent whenever its component is present and names the main class. For the ACTION_VIEW example it passes over the first intent, returns the MainActivity one, and the run builds the second instance from it. For the other-class example it does the same, where today the first instance is inspected.

If the queue holds two intents for MainActivity, I take the last one. On a device the later start would normally end up on top, so that is the instance a user would be looking at. It also matters that the helper drains the queue rather than stopping at the first match: a leftover start made by the old instance would otherwise be read on the next pass as a restart requested by the new one, and the run would relaunch for no reason.

The smallest repair would be a null check on the component inside the existing condition. That stops the crash, but it still misses the restart whenever anything precedes it, so it would turn a loud failure into a quietly wrong screenshot. Searching the queue handles both cases with the same few lines, and the null check then has a clear meaning: an intent without a component is not the explicit self-restart the run is looking for.

There is a related gap after the second instance comes up. The present block follows one restart, settles, and never looks at the queue again. If the second instance restarts as well, the run inspects a screen that the app has already given up. Asking again after every settle closes that gap, so I use a loop: while there is a restart to follow, replace the instance, settle, and look once more.

A loop needs a bound, because an app that restarts on every start would keep the command going for ever. I cap it at three, which leaves room beyond the single restart the existing comment describes. When the cap is reached and yet another restart is pending, the run prints a line with the number of restarts followed and goes on with the last instance started. I prefer that to throwing, since the texts and the screenshot are probably the best clue to why the app will not settle.

The replaced instance is the other half of the problem. The present code assigns a new activity over the old variable and drops the controller, so the first instance stays resumed while the second one starts. Any work it still posts to the main looper is handled during the second settle, and whatever it listens to may still reach it. On a device a restarted screen does not go on running in the foreground alongside its replacement.

So the run has to keep the ActivityController rather than only the activity it yields, because the controller is what drives the lifecycle. The replace helper pauses the old instance, sets up the new one, and then stops and destroys the old. I follow that order because it is the usual one on Android when one activity covers another: the new screen comes up between the pause and the stop of the previous one. Destroying the old instance first would be simpler, but it would show the app a sequence it rarely meets on a device.

This does mean that the first instance's onPause, onStop and onDestroy now run in the start command, which the present lines never trigger. If one of them clears state shared with the next instance, the outcome could differ from today's. I take that as the more faithful behaviour, since a device would run those callbacks too, but it still has to be checked against MainActivity itself.

The common cases keep their path. With an empty queue takeRestart returns null, the loop is not entered and the first instance is inspected, as now. With only another explicit activity in the queue, the first instance is also still the one inspected. With a single MainActivity intent, the run builds exactly one more instance from that intent and settles, as before; the only difference is that the first instance is then retired. The line that prints the visible texts goes on reading from a variable called activity, which is now taken from the controller once the loop has ended.

The helper deals only with restarts that carry an explicit component. An app could in theory restart through an implicit launcher intent, and resolving such intents through the package manager would be one way to cover that. I leave it out: the present condition recognises only explicit starts as well, the resolution would depend on how the manifest is loaded, and an implicit intent that happened to resolve to the main screen would be a guess at what the app meant.

A test of this should pin down the selection first: an implicit intent followed by a MainActivity one yields the latter, a queue with only foreign intents yields null, two MainActivity intents yield the second, and the queue is empty afterwards in every case. For the replacement, it should check that the old instance is destroyed and the new one is resumed. An activity that restarts itself on every start should lead to three followed restarts, the printed notice, and a run that still finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,7 +41,8 @@
 /**
  * The start command (mvn -Pstart test, see README): starts the HR server replacement, signs in
  * through the companion stand-in (with the companion's provider), launches MainActivity through the app's own Application class,
- * follows the restart that the first start after a sign-in makes, prints the screen's visible texts
+ * follows the restart that the first start after a sign-in makes (and any that come after it, up to
+ * MAX_RESTARTS), retires each instance that a restart replaces, prints the screen's visible texts
  * and drawer entries and writes target/start-screen.png. Not a test of its own: the
  * default build skips it.
  */
@@ -47,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /**
+     * How many restarts in a row are followed. One is expected after a sign-in; the limit only keeps
+     * an app that restarts on every start from holding the run for ever.
+     */
+    static final int MAX_RESTARTS = 3;
+
     @Test
     public void start() throws Exception
     {
@@ -68,17 +77,26 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("com.jaltetec.didgah.ess.MainActivity");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, main.getName());
-            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
             settle();
             // The first start after a sign-in stores the login time and restarts the app, as on a device.
-            Intent restart = shadowOf(app).getNextStartedActivity();
-            // Only an intent started for the same MainActivity counts as the restart; with no next
-            // activity, or a different one, the first instance is the one inspected.
-            if (restart != null && main.getName().equals(restart.getComponent().getClassName()))
-            {
-                activity = Robolectric.buildActivity(main, restart).setup().get();
+            // Only an intent started for the same MainActivity counts as a restart; when there is
+            // none, the first instance is the one inspected.
+            int restarts = 0;
+            Intent restart = takeRestart(app, main);
+            while (restart != null && restarts < MAX_RESTARTS)
+            {
+                controller = replace(controller, main, restart);
+                restarts++;
                 settle();
-            }
+                // The new instance may have restarted the app as well, so the queue is read again.
+                restart = takeRestart(app, main);
+            }
+            // A restart left over here means that the limit was reached. The last instance is still
+            // inspected, because its screen may show why the app does not come to rest.
+            if (restart != null)
+                System.out.println("Still restarting after " + restarts + " restarts, showing the last instance started");
+            Activity activity = controller.get();
 
             // The decor view is the root of the whole window, so the drawer's views are walked as
             // well.
@@ -108,6 +126,43 @@
         {
             server.stop();
         }
+    }
+
+    /**
+     * Takes every activity start out of the application's queue and returns the last one that is
+     * for main, or null when there is none. The queue is always emptied, so that a start made by one
+     * instance is never taken for a restart made by the next.
+     */
+    static Intent takeRestart(Application app, Class<? extends Activity> main)
+    {
+        Intent restart = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null)
+        {
+            // An implicit intent, such as one that opens a web page, has no component and is passed
+            // over like a start of any other activity.
+            ComponentName target = started.getComponent();
+            // A later match wins, because the activity started last ends up on top.
+            if (target != null && main.getName().equals(target.getClassName()))
+                restart = started;
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return restart;
+    }
+
+    /**
+     * Starts main again with the restart intent and retires the instance it replaces, so that the
+     * old one does not stay resumed next to the new one.
+     */
+    static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> old, Class<? extends Activity> main, Intent restart)
+    {
+        // The order is the one of a device: the old instance is paused, the new one comes up, and
+        // only then is the old one stopped and destroyed.
+        old.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(main, restart).setup();
+        old.stop();
+        old.destroy();
+        return next;
     }
 
     /** Runs the main looper until the replies of the server have come in and nothing is left. */
